Some exam questions lose the labels on their answer options. When the server sends options without an index, only the first eight are lettered; the ninth and later ones stay in the list with no text at all, so a student cannot read or choose them. An index that is present but blank gives a label that is just a dot. Every option should show a letter and its content, however long the list is, going on to I, J and so forth, and to AA, AB after Z. Options with a real index must look as they do today.

The labelling step in analysisQuestionAnswerContent has two paths. If the option's "index" is not null, the label is that index, then a dot and two spaces, then the content. Otherwise a switch on i picks a fixed letter, with cases 0 to 7 giving A to H. There is no default case, so for i = 8 and above setAnswerContent is never called, yet the bean still goes into questionAnswerListBeanList. The list therefore has the right length but holds beans whose text was never set here. What the screen makes of that is outside these lines, but it is probably an empty row or a null reaching a text view.

The blank index is a smaller hole in the same place. The test is only against null, so an index of one space passes it and the label comes out as that space followed by the dot. The position would have supplied a perfectly good letter, but the switch is never reached. Both cases break the same promise, that each option carries a label a student can match to an answer, so I treat them together.

Two inputs make it concrete. Take nine options without an index, the last being {"content":"x"} at i = 8. Under the present lines its answer text is left unset; under the new ones it is "I.  x". Take {"index":" ","content":"y"} at i = 1. At present the text is a space followed by ".  y"; afterwards it is "B.  y". An ordinary {"index":"A","content":"x"} gives "A.  x" both before and after.

The obvious alternative is to add more cases to the switch. That only moves the limit, and each case repeats the same concatenation with one character changed. Computing the letter from the position removes the limit and leaves one place where the display string is put together, shared by options with and without an index. A default case using a number would also fill the gap, but it would mix "H." and "9." in one list, which reads badly next to lettered answers.

Past Z the helper has to do something sensible. Plain arithmetic on 'A' would run into punctuation characters at position 26, so I use the spreadsheet-style sequence: 25 gives Z, 26 gives AA, 27 gives AB. The loop takes the remainder by 26, puts that letter in front, then continues with the quotient minus one until it goes negative. The minus one matters, because without it position 26 would come out as BA. A question with that many options is unlikely, but the rule costs only a few lines and needs no arbitrary cap.

Some things I deliberately leave alone. An index with visible characters is used exactly as received; trim serves only to decide whether it is blank, so surrounding spaces in a real index survive. Missing content still concatenates as the text "null", as it does now. A null element in the array still throws when its index is read and still lands in the existing catch, which prints the trace and skips setQuestionAnswerListBeans. The separator keeps its dot and two spaces, since other code may depend on that form.

The outside surface does not move. MZDetailsPresenter calls mzGetDetailsData with its own IMZDetailsMode, and neither that signature nor the callbacks are involved. The helper stays private and static like the method that uses it. One thing still has to be checked: whether the code that marks a chosen option works from list position or from the leading letter. If it reads only the first character, two-letter labels would confuse it, though probably no real paper gets that far. The two comments describing the labelling should also mention the fallback.

A test should pin the boundaries: positions 0 and 7 still give A and H, 8 gives I, 25 gives Z, 26 gives AA and 27 gives AB. It should also cover a list mixing a real index, a missing one and a blank one, checking that order and list length hold and that the fallback letter follows the option's position in the array rather than a count of unlabelled options. Since the methods are private, such a test has to go through reflection or feed a whole reply through the parsing.

@@ -4,7 +4,8 @@
  * the paper id with the token header, and hands the raw reply text to dataAnalysis. dataAnalysis
  * fills the paper header first, then builds one QuestionBean per entry of questionList. For each
  * question it calls analysisQuestionAnswerContent to turn the choice0 JSON into labelled option
- * strings before adding the question to the list. A network error, a non-"200" code or any
+ * strings, lettered by position where the reply gives no usable index, before adding the question
+ * to the list. A network error, a non-"200" code or any
  * exception while parsing ends in mzDetailsDataOnFailure instead of a bean.
  */
 package com.calbezo.yingxuetang.model;
@@ -199,7 +200,8 @@
      * 解析备选答案
      */
     private static void analysisQuestionAnswerContent(TrueQuestionBean.QuestionListBean.QuestionBean questionBean) {
-        // Builds one display string per option in choice0, in array order. If choice0 is null,
+        // Builds one labelled display string per option in choice0, in array order and however
+        // many options there are. If choice0 is null,
         // parseArray yields null and size() throws. The catch then only prints the trace, so
         // setQuestionAnswerListBeans is skipped and the caller is not told.
         try {
@@ -209,24 +211,14 @@
                 TrueQuestionBean.QuestionListBean.QuestionBean.QuestionAnswerListBean questionAnswerListBean = new TrueQuestionBean.QuestionListBean.QuestionBean.QuestionAnswerListBean();
                 // An option that carries its own "index" is labelled with it:
                 // {"index":"A","content":"x"} becomes "A.  x", with two spaces after the dot.
-                if(answerArray.getJSONObject(i).getString("index") != null){
-                    questionAnswerListBean.setAnswerContent(answerArray.getJSONObject(i).getString("index") +
-                            ".  " + answerArray.getJSONObject(i).getString("content"));
-                }else {
-                    // Without an index, the position picks the letter: i = 2 gives "C.  " plus
-                    // content. Only positions 0 to 7 (A to H) match a case. A ninth or later
-                    // option gets no text but is still added below.
-                    switch (i){
-                        case 0 : questionAnswerListBean.setAnswerContent("A.  " + answerArray.getJSONObject(i).getString("content"));break;
-                        case 1 : questionAnswerListBean.setAnswerContent("B.  " + answerArray.getJSONObject(i).getString("content"));break;
-                        case 2 : questionAnswerListBean.setAnswerContent("C.  " + answerArray.getJSONObject(i).getString("content"));break;
-                        case 3 : questionAnswerListBean.setAnswerContent("D.  " + answerArray.getJSONObject(i).getString("content"));break;
-                        case 4 : questionAnswerListBean.setAnswerContent("E.  " + answerArray.getJSONObject(i).getString("content"));break;
-                        case 5 : questionAnswerListBean.setAnswerContent("F.  " + answerArray.getJSONObject(i).getString("content"));break;
-                        case 6 : questionAnswerListBean.setAnswerContent("G.  " + answerArray.getJSONObject(i).getString("content"));break;
-                        case 7 : questionAnswerListBean.setAnswerContent("H.  " + answerArray.getJSONObject(i).getString("content"));break;
-                    }
+                JSONObject optionObj = answerArray.getJSONObject(i);
+                String index = optionObj.getString("index");
+                // With a missing or blank index, the position picks the letter: i = 2 gives
+                // "C.  " plus content, and i = 8 gives "I.  " plus content.
+                if(index == null || index.trim().isEmpty()){
+                    index = optionLetter(i);
                 }
+                questionAnswerListBean.setAnswerContent(index + ".  " + optionObj.getString("content"));
                 // Options are appended in the same order as the choice0 array, so list position
                 // matches the position used for the letter.
                 questionAnswerListBeanList.add(questionAnswerListBean);
@@ -236,4 +228,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据选项位置生成选项字母
+     * Position 0 gives A and 25 gives Z; after that come AA, AB and so on.
+     */
+    private static String optionLetter(int position) {
+        StringBuilder letters = new StringBuilder();
+        int rest = position;
+        do {
+            letters.insert(0, (char) ('A' + rest % 26));
+            // Minus one because AA, not BA, follows Z.
+            rest = rest / 26 - 1;
+        } while (rest >= 0);
+        return letters.toString();
+    }
 }
